The coupon list presenter decides in several separate places how to redraw the rows and when to show the empty state. A successful load carries two redraw paths, a click carries a third, and the "nothing to show" check is repeated on failure. The click handling also spells out a simple toggle in two long branches. Please simplify this so that each decision is made once and the load and click code read straight through. Nothing should change for the user: same row order, same selection, same empty state, same order of screen updates.

The success path splits on whether couponList is empty, and both halves then deal with the adapter. The empty half notifies mCouponAdapter if it exists and calls showNOCoupon. The other half moves the preselected coupon to the front and then either creates the adapter or notifies it. The click path notifies the adapter again, this time with no null check. So three spots hold three slightly different ideas of how to redraw, and a reader has to compare them to see that they agree.

They do agree. Taken together, the rule is short: if there is an adapter, notify it; if there is none and there are rows, create it and hand it to the UI; if there is none and there are no rows, do nothing. I want that rule written once, in a private method called refreshCouponRows, with the success and click paths both calling it. The condition on rows has to stay in it, because today an empty first result does not create an adapter, and I have no reason to start doing that.

The empty state is the second repeated decision. Success and failure both test couponList.size() == 0 and call showNOCoupon. A small showNOCouponIfEmpty covers both. I keep it apart from the redraw method, because failure must not redraw anything: there an already loaded list stays on screen and only the empty view may appear. One combined method would either notify the adapter on failure, which does not happen now, or need a flag to prevent it.

With those two in place, the success path no longer needs its outer branch. The move to the front is already guarded by seletedCoupon != null, and the comment on handleSelectedCoupon says that it clears the old selection before marking matches. An empty result offers nothing to match, so seletedCoupon is null and the move is skipped, just as the empty branch skips it today. The sequence becomes reorder, refresh, then show the empty state if needed. Refresh has to come before the empty view, as the existing comment explains, so that rows from an earlier load go away first; I keep that comment next to the two calls.

Take [A, B, C] with B preselected on a first load. Today the non-empty branch turns the list into [B, A, C], finds no adapter, creates one and passes it to setAdapter. Afterwards the same reorder gives [B, A, C], refreshCouponRows takes its creating branch with the same two calls, and showNOCouponIfEmpty does nothing because there are three rows. Now take an empty result after that load. Today the adapter is notified and then showNOCoupon runs. Afterwards seletedCoupon is null, the adapter is notified, and showNOCoupon follows. The order is the same in both.

In the click path, the loop sets the coupon at position to the opposite of its flag and sets every other one to false. That is a single expression: i == position && !coupon.isSeleted(). For the clicked index it yields the negated flag, and for any other index it yields false. The two-way assignment after it, which stores clickCoupon if it ended up selected and null otherwise, fits a conditional expression. With A selected in [A, B, C], clicking position 1 leaves the flags false, true, false and seletedCoupon as B. Clicking position 1 again gives false, false, false and null. Both the present and the new lines produce exactly that.

I considered clearing all coupons in one pass and then setting the clicked one, which reads well too. But it would behave differently if the same object ever sat at two positions, since the present loop works by index. That is probably never the case with a parsed response, yet keeping the index comparison costs nothing and removes the question.

The click path now goes through refreshCouponRows instead of calling the adapter directly. A click can only come from a row that is on screen, so the adapter exists by then and the notifying branch is the one taken. The creating branch is not a new visible behaviour there.

Nothing public moves. CouponActivity builds this presenter with the no-argument constructor and serves as its CouponUI, and neither fact is touched; the new methods are private, and the existing method names stay as they are, odd spelling included. The list is still changed in place, which matters because the adapter is constructed with couponList itself.

A test should pin down the UI calls and the selection. An empty first load shows the empty state and sets no adapter. A non-empty first load sets the adapter once, with the preselected coupon first. An empty load after that notifies before the empty state appears. A failure shows the empty state only while no rows are held. Clicking a coupon twice selects it and then leaves getSeletedCoupon returning null.

@@ -61,27 +61,34 @@
             handleSelectedCoupon(coupon_list);
             couponList.clear();
             couponList.addAll(coupon_list);
+            // remove then add(0) puts the preselected coupon first; e.g. [A, B, C] with B
+            // preselected becomes [B, A, C].
+            if (seletedCoupon != null) {
+                couponList.remove(seletedCoupon);
+                couponList.add(0, seletedCoupon);
+            }
             // The adapter is notified before the empty view is shown, so rows from an earlier load
             // disappear.
-            if(couponList.size() == 0) {
-                if (mCouponAdapter != null) {
-                    mCouponAdapter.notifyDataSetChanged();
-                }
-            	getUi().showNOCoupon();
-            } else {
-            	// remove then add(0) puts the preselected coupon first; e.g. [A, B, C] with B
-            	// preselected becomes [B, A, C].
-            	if (seletedCoupon != null) {
-                    couponList.remove(seletedCoupon);
-                    couponList.add(0, seletedCoupon);
-                }
-                if (mCouponAdapter == null) {
-                    mCouponAdapter = new CouponAdapter(getActivity(), couponList);
-                    getUi().setAdapter(mCouponAdapter);
-                } else {
-                    mCouponAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshCouponRows();
+            showNOCouponIfEmpty();
+        }
+    }
+
+    /**
+     * Redraws the rows of couponList, creating the adapter once there is a first row to show.
+     */
+    private void refreshCouponRows() {
+        if (mCouponAdapter != null) {
+            mCouponAdapter.notifyDataSetChanged();
+        } else if (!couponList.isEmpty()) {
+            mCouponAdapter = new CouponAdapter(getActivity(), couponList);
+            getUi().setAdapter(mCouponAdapter);
+        }
+    }
+
+    private void showNOCouponIfEmpty() {
+        if (couponList.isEmpty()) {
+            getUi().showNOCoupon();
         }
     }
 
@@ -105,9 +112,7 @@
         dismissProgressDialog();
         // An already loaded list stays on screen; the empty state appears only when nothing was
         // loaded.
-        if(couponList.size() == 0) {
-        	getUi().showNOCoupon();
-        }
+        showNOCouponIfEmpty();
     }
 
     public Coupon getSeletedCoupon() {
@@ -123,19 +128,11 @@
             // clicking the selected one deselects it.
             for (int i = 0; i < size; i++) {
                 Coupon coupon = couponList.get(i);
-                if (i == position) {
-                    coupon.setSeleted(!coupon.isSeleted());
-                } else {
-                    coupon.setSeleted(false);
-                }
+                coupon.setSeleted(i == position && !coupon.isSeleted());
             }
             // 不选择优惠券状态
-            if (clickCoupon.isSeleted()) {
-                seletedCoupon = clickCoupon;
-            } else {
-                seletedCoupon = null;
-            }
-            mCouponAdapter.notifyDataSetChanged();
+            seletedCoupon = clickCoupon.isSeleted() ? clickCoupon : null;
+            refreshCouponRows();
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), clickCoupon.getMessage(), Toast.LENGTH_SHORT).show();
